The verification form only checks that the ID number is 18 characters long. Letters in the middle, an impossible birth month or a mistyped digit all pass, and the user only learns of the mistake after the server review fails. Before anything is uploaded, the form should also reject ID numbers that are malformed: 17 digits, a plausible birth month and day, and a final check character that matches the other digits. A wrong number should get its own message. A trailing lowercase x should be accepted and sent as an uppercase X.

Today the submit branch of onClick reads the ID field with a trim and runs one test on it: empty, or a length other than 18, shows "身份证号码长度为18位" and returns. The comment above that test says it plainly: any 18 characters pass. The value then goes unchanged into either submitDriverAddRequest or submitDriverInfoRequest as the "idNo" part. Both of those uploads carry five photo files. So a typo in the number costs the user a full multipart upload and a round trip to the server. On the info endpoint the screen also locks and jumps to MainActivity whatever the result code is, so the user cannot simply correct the field and try again.

An 18-character resident ID number has a fixed structure that can be checked offline. The first 17 characters are digits, and positions 7 to 14 hold a YYYYMMDD birth date. The 18th character is a check character: weight the 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and index into "10X98765432". The check is cheap, needs nothing outside the standard library, and catches most single-digit typos and transpositions. That makes it the right gate before spending an upload.

I will keep the existing length test exactly as it is, with its message and its position in the order, and add a second test straight after it. A 17-character entry still gets the familiar length toast. Only a value of the right length that fails the structure gets the new "身份证号码格式不正确" message. The overall order of name, ID, phone, then the five pictures stays as documented, with the ID step now having two parts. I will update the comment at the top of the branch and the one above the length test, because "Only length is checked" would become false. I will also touch the class header, since it describes the ID field.

The verification lives in a small private helper. It rejects anything not 18 long, which is redundant here but keeps it safe on its own. It walks the first 17 characters, returning false on a non-digit and otherwise adding the weighted digit. It parses the month from indices 10 to 11 and the day from 12 to 13, rejecting a month outside 1 to 12 or a day outside 1 to 31. Finally it compares the last character with the check string at sum % 11. Integer.parseInt on those substrings cannot throw because every character has already been confirmed as a digit. The weights and check string become two private static final fields next to the other constants, so the helper does not rebuild them on every tap.

I am deliberately not doing full calendar validation, such as rejecting 0230 or a birth date in the future. That would need a date API and year-specific rules for little gain. The check character already catches almost every typo, and the coarse month and day bounds only catch blatant nonsense. It is meant to reject clearly broken input, not to replace the server review.

A lowercase x is the one case where a correct number would fail a strict comparison. People often type the final X in lowercase. I therefore upper-case the trimmed text with Locale.ROOT, which needs a java.util.Locale import, so a locale with unusual casing rules cannot change the result. This does mean the value sent as "idNo" now ends in X rather than x when the user typed lowercase. That difference is visible to the server, but it is the canonical form, and a lowercase value would never have matched the check table. The text field itself is left as typed. Digits and the empty string are unaffected by the upper-casing, so the empty and length checks behave exactly as before.

The prefill path is unaffected. loadDriverInfo only fills the text field from getIdNo, and the new check runs only on submit. If the server ever returned a malformed number, the user would now be asked to correct it before resubmitting, which is what we want.

Two concrete inputs show the difference. "123456199001010012" is 18 digits. Today it passes the length test and, once photos are chosen, is uploaded. Under the new code the weighted sum of the first 17 digits is 220, which is 0 modulo 11, so the expected check character is '1'. Because the last character is '2', the user sees the new format message and no request is made. "12345619900101301x" also passes today and is sent with a lowercase x. Under the new code it becomes "12345619900101301X". Its weighted sum is 244, which is 2 modulo 11, so the expected character is 'X'. The value passes, with birth month 01 and day 01, and is submitted in upper case.

A test of the helper should pin down several cases. Both of the values above should give the stated results. A value with a letter among the first 17 characters, such as "12345A199001010011", must be rejected without an exception. A month of "13" or a day of "00" must be rejected even when the check character happens to match. A 17-character string must still return false. At the screen level, a 17-character entry must still show the length toast rather than the format toast.

Nothing else in the flow changes. The phone check, the picture checks, the loading dialog, the endpoint choice by UserRoleUtil.isTypeOne and the multipart part names are the same, and the new check sits before all of them.

@@ -1,5 +1,6 @@
 /*
- * Lets a driver enter a name, an 18-character ID number and, for one role, an 11-digit phone
+ * Lets a driver enter a name, an 18-character ID number whose check character must match its
+ * first 17 digits and, for one role, an 11-digit phone
  * number, attach five document photos from the camera or the gallery, and upload everything as a
  * multipart POST. On create it reads the user status from the intent and the cached identity.
  * Identity "2" hides the phone row and prefills fields and pictures from the server, and certain
@@ -68,6 +69,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DvAuthenticationActivity extends BaseActivityAut implements ImageSelectCallback  {
 
@@ -169,6 +171,13 @@
      * onRequestPermissionsResult tells gallery and camera requests apart only by code.
      */
     private static final int PERMISSION_REQUEST_STORAGE = 10002;
+
+    /**
+     * Weights applied to the first 17 digits of an ID number, and the check character expected
+     * for each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     private File pendingFile;
 
@@ -362,6 +371,31 @@
         }
     }
 
+    /**
+     * Checks the structure of an 18-character ID number: 17 digits, a birth month and day in
+     * plausible ranges, and a final check character that matches the weighted sum of the first
+     * 17 digits. The caller has already upper-cased the value, so a trailing x arrives as X.
+     */
+    private boolean isValidIdCardNumber(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     @OnClick({R.id.re_back, R.id.img_idcard_positive,R.id.img_idcard_back,
             R.id.img_driver_license_positive,R.id.img_driver_license_back,R.id.tv_submission
             , R.id.img_driver_qualification_certificate})
@@ -372,20 +406,26 @@
                 break;
             case R.id.tv_submission:{
                 // Checks run in a fixed order and stop at the first failure with a toast: name, ID
-                // length, phone for one role, then the five images. For example, a 17-character ID
-                // number stops at the ID check and no request is sent.
+                // length, ID structure and check character, phone for one role, then the five
+                // images. For example, a 17-character ID number stops at the ID length check and no
+                // request is sent.
                 String name = edName.getText().toString().trim();
-                String idCard =     edIdCard.getText().toString().trim();
+                // Upper-cased so that a trailing lowercase x is accepted and sent as X.
+                String idCard = edIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
 
                 if (name.equals("")) {
                     ToastUtils.show("姓名不能为空", Toast.LENGTH_SHORT);
                     return;
                 }
 
-                // Only length is checked. Any 18 characters pass, and an empty string already
-                // fails the length test.
+                // The length is checked first so that its message stays as it is; the structure
+                // and check character are verified only for values of the right length.
                 if (idCard.equals("") || idCard.length() != 18) {
                     ToastUtils.show("身份证号码长度为18位", Toast.LENGTH_SHORT);
+                    return;
+                }
+                if (!isValidIdCardNumber(idCard)) {
+                    ToastUtils.show("身份证号码格式不正确", Toast.LENGTH_SHORT);
                     return;
                 }
 
